Before sending an invoice for a point of service, there is no way to see which table entries will be attached to it as correlated invoices. The selection happens inside the send call, so a screen cannot show the operator what will be linked until after the invoice has gone out. The selection also links the same document twice when the table lists an entry with the same external id more than once. I want a way to ask, for a point of service, which entries a send would link, without sending anything. The send itself should link each document only once.

Today `send` does two jobs in one block. It asks `getTable` for the table named by the invoice's `PointOfService`. It walks `parochosTable.details` and keeps every entry whose `invoiceType` equals "8.6" and whose `mark` is greater than zero. It turns each kept entry into a `correlatedInvoice` carrying only its `externalSystemId`. Then it posts the whole request to api/Send. The rule that decides what gets linked sits inside a loop in the middle of a network call, so no other code can use it.

Nothing can tell the user in advance what the send will attach. `ParochosProvider` wraps each public method of this class: `send`, `get`, `getTable`, `getOpenTables` and so on. A caller that wants the same answer has to fetch the table and copy the filter. That means writing the "8.6" and positive-mark conditions a second time, and the two copies can drift apart. The rule should live in one place and be reachable from outside without posting an invoice.

The second weakness is in the loop itself. It adds one `correlatedInvoice` per matching detail and never checks whether that `externalSystemId` is already in the list. Take a table whose details are A (type "8.6", mark 2, id "X"), B (type "8.6", mark 1, id "X"), C (type "11.1", mark 5, id "Y") and D (type "8.6", mark 0, id "Z"). Under the present lines, `correlatedInvoices` becomes two entries, both "X". C fails the type test and D fails the mark test. The provider then receives the same correlation twice on one invoice. That is probably rejected, or it counts the same document twice. Under the new lines the same table gives a single "X" entry.

I'll move the selection into a private static helper, `correlatableDetails`, which takes a `ParochosTable` and returns the kept `TableDetail` objects in table order. It applies exactly the present conditions: type equal to the constant, and mark above zero, expressed as skipping when the mark is at most zero. It then drops any entry whose `externalSystemId` matches one it already kept. The comparison uses `Objects.equals`, so it works whether the id is a string or a boxed number. Two entries with no id at all also count as the same document, which I think is the right reading: linking two blank ids serves no one. I keep the duplicate check as a plain scan of the result list. Tables are small, and this avoids guessing at the id's type for a set.

`send` keeps its structure. It still replaces any caller-supplied `correlatedInvoices` with a fresh `ArrayList`. It still calls `getTable` and still clears `PointOfService` when no table matches. Only the loop body changes: it iterates the helper's result and builds one `correlatedInvoice` per entry, copying `externalSystemId` as before. The existing comment about replacing the caller's list stays true.

For the outside view I'll add a public `previewCorrelatedInvoices(String pointOfService)`. It calls `getTable` and returns null when no table matches. That follows `getTable`'s own convention, so a caller can tell "no such table" apart from "table with nothing to link", which gives an empty list. Otherwise it returns the helper's result. It posts only the ListDetails lookup that `getTable` already makes and never touches api/Send or `Settings`. That matters: `send` saves the issuer before any network call, and a preview must not have that side effect.

I considered a public method that builds the `correlatedInvoice` list directly. It would tie the preview to the wire object, and a screen wants to show more than the external id: type, mark, whatever else `TableDetail` carries. Returning the details keeps the UI free to show what it likes, and `send` still builds the wire objects from them. I also considered making `send` merge the caller's own correlated invoices with the table's. That changes what goes to the provider for existing callers, and nobody asks for it, so the replacement stays.

The literal "8.6" serves two roles in `send`. The request is skipped when its own type is "8.6", and table entries are kept when theirs is. It is the same code in both places, and now the helper needs it too, so I'll give it a named private constant, `CORRELATED_TYPE`, with a comment saying both things. The value stays "8.6". The request's invoice type and the table entries' type still compare against the same string, so nothing sent to the server changes.

A few edge cases stay as they are. The entry-type test still calls `equals` on the detail's `invoiceType`, and `table.details` is still iterated without a null check. So a table with a missing detail type or a missing details list fails in the preview exactly as it fails in `send` today. I won't change that here, because the task is about what gets linked, not about malformed responses. The order of linked entries is table order, matching the present loop, except that later duplicates are dropped. The first occurrence wins. In the example above, the kept detail is A, not B.

The new code needs `java.util.List` for the return types and `java.util.Objects` for the id comparison. `ArrayList` is already imported. The file header describes what `send` links, and it has to mention that each external id is linked at most once and that the selection can be previewed.

`ParochosProvider` and `ProviderService` keep working unchanged. Every existing method keeps its signature and result. The only difference a caller of `send` sees is that duplicate ids no longer appear in the posted `correlatedInvoices`. Exposing the preview through the provider is a separate step for whoever builds the screen.

A test should feed the helper the four-entry table above and expect only A back. It should also check that a table with no "8.6" entries gives an empty list rather than null. At the `send` level, a stubbed ListDetails answer with two details sharing an id should produce one correlated invoice. An unknown point-of-service name should give null from the preview, and in `send` it should still clear `PointOfService` on the request. One more case: when the request's own type is "8.6", `send` must not make the lookup at all, exactly as before.

@@ -3,7 +3,8 @@
  * a bearer token from the shared ParochosAuthService and posts through ParochosHttpClient. send
  * first stores the invoice issuer in Settings. If the invoice carries a point of service and its
  * type is not "8.6", send looks up that table and links each "8.6" entry with a positive mark as a
- * correlated invoice, then posts to api/Send.
+ * correlated invoice, each externalSystemId at most once, then posts to api/Send. The same selection
+ * can be previewed for a point of service without sending anything.
  */
 package com.norteto.dask.cloud2ecr.Ecr.provider;
 
@@ -12,11 +13,17 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ParochosInvoiceService {
 
     private final ParochosHttpClient httpClient = new ParochosHttpClient();
     private final ParochosAuthService authService;
+
+    // Invoice type of the table entries that are linked as correlated invoices; an invoice of this
+    // type is itself never linked to a table.
+    private static final String CORRELATED_TYPE = "8.6";
 
     public ParochosInvoiceService(ParochosAuthService authService) {
         this.authService = authService;
@@ -29,20 +36,17 @@
         Settings.saveSettings();
         String apiUrl = authService.getApiUrl();
         String token = authService.getToken();
-        if(request.source.invoice.invoiceHeader.PointOfService!=null&&!request.source.invoice.invoiceHeader.PointOfService.isEmpty()&&!request.source.invoice.invoiceHeader.invoiceType.equals("8.6")) {
+        if(request.source.invoice.invoiceHeader.PointOfService!=null&&!request.source.invoice.invoiceHeader.PointOfService.isEmpty()&&!request.source.invoice.invoiceHeader.invoiceType.equals(CORRELATED_TYPE)) {
             // Any correlated invoices the caller had set are replaced by the list built from the
             // table.
             request.source.invoice.correlatedInvoices = new ArrayList<>();
             ParochosTable parochosTable = getTable(request.source.invoice.invoiceHeader.PointOfService);
             if (parochosTable != null) {
-                for (TableDetail prochosTableDetails : parochosTable.details) {
-                    // Only table entries of type "8.6" with a mark greater than zero are linked;
-                    // the rest are skipped.
-                    if (prochosTableDetails.invoiceType.equals("8.6") && prochosTableDetails.mark > 0) {
-                        correlatedInvoice inv = new correlatedInvoice();
-                        inv.externalSystemId = prochosTableDetails.externalSystemId;
-                        request.source.invoice.correlatedInvoices.add(inv);
-                    }
+                // Only the entries chosen by correlatableDetails are linked; the rest are skipped.
+                for (TableDetail prochosTableDetails : correlatableDetails(parochosTable)) {
+                    correlatedInvoice inv = new correlatedInvoice();
+                    inv.externalSystemId = prochosTableDetails.externalSystemId;
+                    request.source.invoice.correlatedInvoices.add(inv);
                 }
             }else{
                 // If no matching table is found, the point of service is cleared so the invoice is
@@ -74,6 +78,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the table entries that send would link as correlated invoices for this point of
+     * service, in table order, or null when no table matches the name. Nothing is sent and
+     * Settings are not touched.
+     */
+    public List<TableDetail> previewCorrelatedInvoices(String pointOfService) throws Exception {
+        ParochosTable parochosTable = getTable(pointOfService);
+        if (parochosTable == null) {
+            return null;
+        }
+        return correlatableDetails(parochosTable);
+    }
+
+    // Keeps the entries of type CORRELATED_TYPE with a mark greater than zero, in table order.
+    // An entry whose externalSystemId was already kept is skipped, so the same document is never
+    // linked twice to one invoice.
+    private static List<TableDetail> correlatableDetails(ParochosTable table) {
+        List<TableDetail> result = new ArrayList<>();
+        for (TableDetail detail : table.details) {
+            if (!detail.invoiceType.equals(CORRELATED_TYPE) || detail.mark <= 0) {
+                continue;
+            }
+            boolean alreadyKept = false;
+            for (TableDetail kept : result) {
+                if (Objects.equals(kept.externalSystemId, detail.externalSystemId)) {
+                    alreadyKept = true;
+                    break;
+                }
+            }
+            if (!alreadyKept) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
 
